A receiver of a MessageEvent cannot tell whether the event carries a payload. Reading `object` on an event sent without one throws, so even a type check on it can crash the handler. Receivers need a safe way to ask whether a payload is present, and to get it typed for the kind of message they handle, with nothing returned when it does not fit. Existing senders and receivers must keep working.

A MessageEvent always has a `code`, but `object` is a `lateinit var` of type `Any` that only the two-argument constructor fills. The class gives a receiver no means of asking whether that happened. The only way to find out is to read `object`, and on a payload-less event that read throws UninitializedPropertyAccessException. The awkward part is that the natural defence does not work: a condition such as `event.code == X && event.object is HashMap<*, *>`, which SocialWallPostLikesActivity uses for deleted comments, looks defensive, yet the read happens before the type test can answer false. It is safe only as long as every sender of that code remembers the payload.

The obvious alternative is to make `object` nullable and default it to null. I reject that because the property is public and non-null today: any receiver that passes it on as `Any` would stop compiling, and forgotten payloads would change from an exception to a null for everyone at once. Keeping the `lateinit` declaration and adding to it leaves both constructors and direct reads as they are. The presence check has to live inside this class anyway, since `isInitialized` is only allowed where the property is lexically accessible.

So I want two members. `hasPayload` answers the plain question and also reports true if `object` is assigned after construction, because it looks at the property and not at which constructor ran. `payloadFor` takes the expected code and a reified type, and returns the payload only if the code matches, a payload is there and it has that type. Kotlin forbids `isInitialized` inside an inline function, so `payloadFor` goes through `hasPayload`, which is an ordinary getter. A reified inline function is not callable from Java, but `hasPayload` is, so a Java receiver can still guard its own cast.

Take `MessageEvent(MessageEvent.MESSAGE_TYPE_CLOSE_MODALS)`, which carries code 46. Today `event.object is String` throws on it; with the new members `hasPayload` is false and `payloadFor<String>(46)` is null. For `MessageEvent(5, "a")`, `payloadFor<String>(5)` gives "a", while `payloadFor<String>(6)` and `payloadFor<Int>(5)` both give null. Reading `object` directly gives "a" there, and still throws on the first event.

Null from `payloadFor` covers three different situations, so a receiver that must act on a matching code without a payload should still compare `code` itself; I say so in the comment. Type arguments are erased too, so asking for a list of strings can only confirm that the payload is a list, and that also belongs in the comment. A test should pin down the three null cases separately, the matching case, `hasPayload` turning true after a later assignment, and the exception that a direct read of an unset `object` keeps throwing.

@@ -15,9 +15,17 @@
     /**
      * Only the two-argument constructor sets this, unless it is assigned later. Reading it on an
      * event built with the one-argument constructor throws UninitializedPropertyAccessException.
-     * Its type is non-null Any, so a null payload cannot be stored.
+     * Its type is non-null Any, so a null payload cannot be stored. A receiver that cannot rely on
+     * the sender should check hasPayload first or read the payload through payloadFor.
      */
     lateinit var `object`: Any
+
+    /**
+     * True when `object` holds a value and can be read without throwing, whether a constructor set
+     * it or it was assigned later.
+     */
+    val hasPayload: Boolean
+        get() = this::`object`.isInitialized
 
     /**
      * Payload-less form: for example, MessageEvent(MESSAGE_TYPE_CLOSE_MODALS) carries code 46 and
@@ -33,6 +41,21 @@
     constructor(code: Int, obj: Any) {
         this.code = code
         this.`object` = obj
+    }
+
+    /**
+     * Returns the payload as T if this event has the expected code and carries a payload of that
+     * type: for example, event.payloadFor<String>(someCode).
+     *
+     * Null means that the code differs, that no payload was set or that it has another type. A
+     * receiver that must tell these apart should look at `code` and hasPayload itself. Type
+     * arguments are erased, so for a generic T only the class is checked, not its elements.
+     */
+    inline fun <reified T : Any> payloadFor(expectedCode: Int): T? {
+        if (code != expectedCode || !hasPayload) {
+            return null
+        }
+        return `object` as? T
     }
 
     /**
